The market build asks the server for a newer APK once per calendar day, and nothing can change that. A title that rarely ships updates still makes the request on every new day of play, and anyone checking the update flow gets only one query per day.

Let the embedding activity choose how many days must pass between checks, with zero meaning every launch. A negative number should be refused with an IllegalArgumentException. Without a choice, the check must stay once per day, and dates already saved on devices must keep working.

The frequency of the update check is decided by one comparison in isDateValid. It formats today as yyyy/MM/dd, loads the string stored under apk_update_check_time, and returns true at once when the two are equal. Any other stored value lets the server check proceed. So "once per day" is not a setting anywhere; it is a side effect of comparing two day-resolution strings for equality.

That makes both directions impossible. With a stored date of 2024/03/01 and today being 2024/03/05, the strings differ, so the server is asked even if the publisher would be content with a weekly check. With a stored date equal to today, the method returns true early, so someone exercising the update flow cannot get a second query that day without clearing or altering the saved value.

What I want is a number of days held by the manager, with one day as the starting value. The activity creates this manager through a public constructor, so a public setter next to it is the natural place to state the choice. I prefer that to a fourth constructor argument, because existing construction then stays as it is and the option reads clearly by name where it is used. LaunchConfig would be another home, but that means changing a different class for something only the market build cares about.

The stored value stays exactly what it is: a day written as yyyy/MM/dd under the same key. I could store a "next check" date or a millisecond timestamp instead, but devices already hold the day string, and a stored deadline would freeze the interval that was in force when it was written. Counting from the last recorded day means that a changed interval takes effect at the very next check, including on an installation that already has a date saved.

The decision moves into a small static function, isCheckDue, which takes the saved string, today's string and the interval. For an interval of zero it answers true straight away. For anything else, equal strings mean not due, which is the test that stands there today. Only when the strings differ does it parse both and count the days between them.

Working through the weekly case: saved 2024/03/01, today 2024/03/05, interval 7. Today's lines see two different strings and go on to the server. The new lines compute 4 days, which is neither negative nor at least 7, so the function returns false and isDateValid returns true without a request. On 2024/03/08 the difference is 7, the function returns true and the check goes ahead.

For the default of 1, the outcome has to match the present one. Equal dates give not due, as now. Two different valid dates are always at least one day apart in one direction or the other, so the result is either 1 or more, or negative, and both count as due. The activity that never touches the setting therefore sees the same pattern of requests as before.

The negative case deserves a deliberate choice. If the device clock is ahead when the date is saved and is later corrected, the stored day lies in the future. The equality test lets the check through in that situation. A plain "at least interval days" test would block it until the clock caught up, which could be months. Treating a negative difference as due keeps the present behaviour and makes the next successful record repair the value.

Counting days has a trap with daylight saving. If both strings were parsed in the device's own zone, two neighbouring midnights across a spring change would be 23 hours apart, and integer division by 24 hours would yield 0 days instead of 1. That would break even the default. So today's string is still produced in the device's zone, as now, but both strings are parsed in UTC purely as calendar days. Every day then has exactly 24 hours and the division is exact.

A missing or damaged stored value must not silence the check. Null and empty strings are answered as due before any parsing, so a first launch does not produce an error log. A string that does not parse raises ParseException, which is logged through Logger.error and also answered as due. The surrounding try block in isDateValid stays, so an unexpected failure while loading is still logged as "check date error" and the check proceeds.

Negative intervals have no sensible meaning, so the setter throws IllegalArgumentException rather than quietly turning them into zero; silently asking the server at every launch would be the worst reading of a mistake. There is no upper limit, since a long interval is a legitimate choice. The field is volatile because the activity probably sets it on the main thread while isDateValid probably runs on the MarketCheckTask thread.

One consequence has to be stated in the setter's Javadoc. RpkVersionCheckTask starts only after a server check that finds no update, and the early return skips it along with the request. A longer interval therefore postpones the RPK check as well, and zero makes it run more often. Splitting the two would need a second stored date and a second rule, which goes beyond this option, so I keep them together and document it.

saveUpdateCheckDate formats the date with its own copy of the pattern. Now that the string is also parsed, writer and reader must agree, so the pattern becomes a constant and both writers go through one formatting helper. Whoever calls saveUpdateCheckDate, probably the listener for a declined update, then postpones the next question by the chosen interval rather than by a day, which seems to be the right meaning of "not now". The comment there and the file header both speak of a single day, so both need to be corrected.

Tests should pin down isCheckDue, which is package-visible and takes plain strings for that reason. With interval 1, the same day is not due and the next day is. With interval 7, six days are not due and seven are, ideally with one pair crossing a month end. With interval 0, the same day is due. A future date, null, an empty string and a string such as "abc" are all due for any interval. The setter should reject -1 and accept 0, and a fresh manager should report 1.

@@ -1,5 +1,6 @@
 /*
- * Market build of the game manager, which adds a once-per-day server check for a newer APK and
+ * Market build of the game manager, which adds a periodic server check for a newer APK (once per
+ * day unless setUpdateCheckInterval chooses another interval) and
  * extra install broadcasts to the launch flow. checkAdvance prepares a fresh tmp directory,
  * removes the older per-app tmp directory and starts MarketCheckTask on a new thread. isDateValid
  * queries the server: when an update exists it posts message 10002 to handler2, otherwise it
@@ -29,8 +30,10 @@
 import com.norratro.utils.system.TelephonyUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,32 @@
     String marketUrl;
 
     /**
+     * 起動のたびにアップデートを確認する場合の間隔
+     */
+    public static final int CHECK_EVERY_LAUNCH = 0;
+
+    /**
+     * アップデート確認間隔の初期値(日)
+     */
+    public static final int DEFAULT_CHECK_INTERVAL_DAYS = 1;
+
+    /**
+     * アップデート確認日の書式
+     */
+    private static final String CHECK_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * 1日のミリ秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * アップデート確認間隔(日)
+     */
+    // Volatile because the check may run on another thread than the one that sets the interval.
+    private volatile int updateCheckIntervalDays = DEFAULT_CHECK_INTERVAL_DAYS;
+
+    /**
      * コンストラクタ
      * @param val1 アクティビティ
      * @param val2 コンテキスト
@@ -66,6 +95,31 @@
 
         // デバッグ
         Logger.debug("Constructor");
+    }
+
+    /**
+     * アップデート確認の間隔を設定する
+     * <p>
+     * The interval is counted in calendar days from the last recorded check and applies from the
+     * next check on, also to a date that is already saved. RpkVersionCheckTask starts only after
+     * a server check that finds no update, so a longer interval postpones it as well.
+     * @param days 間隔(日)。{@link #CHECK_EVERY_LAUNCH}の場合は起動のたびに確認する
+     * @throws IllegalArgumentException 間隔が負の場合
+     */
+    public void setUpdateCheckInterval(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("update check interval must not be negative: "
+                    + days);
+        }
+        updateCheckIntervalDays = days;
+    }
+
+    /**
+     * アップデート確認の間隔を取得する
+     * @return 間隔(日)
+     */
+    public int getUpdateCheckInterval() {
+        return updateCheckIntervalDays;
     }
 
     /**
@@ -111,12 +165,11 @@
      * 本日の日付をアップデート確認日として保存する
      */
     void saveUpdateCheckDate() {
-        // The date has day resolution, so isDateValid treats any later call on the same day as
-        // already checked.
+        // The date has day resolution. isDateValid counts the update check interval from it and
+        // treats later calls within that interval as already checked.
         String now = "";
         try {
-            Date d = new Date();
-            now = (new SimpleDateFormat("yyyy/MM/dd")).format(d.getTime());
+            now = formatCheckDate(new Date());
         } catch (Exception ex) {
             Logger.error("check date error");
         }
@@ -124,7 +177,53 @@
     }
 
     /**
+     * アップデート確認日の文字列を作成する
+     * @param date 日付
+     * @return 端末のタイムゾーンでの日付文字列
+     */
+    private static String formatCheckDate(Date date) {
+        return (new SimpleDateFormat(CHECK_DATE_PATTERN)).format(date);
+    }
+
+    /**
+     * サーバーへの確認が必要か判定する
+     * @param save 保存されている確認日
+     * @param now 本日の日付
+     * @param interval 確認間隔(日)
+     * @return 確認が必要な場合true
+     */
+    static boolean isCheckDue(String save, String now, int interval) {
+        if (interval == CHECK_EVERY_LAUNCH) {
+            return true;
+        }
+        if (now.equals(save)) {
+            return false;
+        }
+        // Nothing has been recorded yet.
+        if (save == null || save.length() == 0) {
+            return true;
+        }
+
+        try {
+            // Both days are read as UTC, where every day has 24 hours, so a daylight saving change
+            // between them cannot shorten the count.
+            SimpleDateFormat format = new SimpleDateFormat(CHECK_DATE_PATTERN);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long days = (format.parse(now).getTime() - format.parse(save).getTime()) / DAY_MILLIS;
+
+            // A saved day in the future means the clock was set back; check again rather than wait
+            // for that day to come.
+            return days < 0 || days >= interval;
+        } catch (ParseException ex) {
+            // An unreadable date must not hold back the check.
+            Logger.error("saved check date error");
+            return true;
+        }
+    }
+
+    /**
      * アップデート状態を比較する
+     * 前回の確認から設定された間隔が経過していない場合は確認しない
      * @return APKの更新がある場合false
      */
     final boolean isDateValid() {
@@ -146,13 +245,12 @@
             } else {
                 // 日付のチェック
                 String now = "";
-                // Today's date is compared with the saved one; on a match the server is not
-                // queried, so a second launch on the same day returns true at once. A failure here
-                // is only logged and the server check proceeds.
+                // Today's date is compared with the saved one; until the update check interval has
+                // passed the server is not queried and true is returned at once. With the default
+                // interval that covers a second launch on the same day. A failure here is only
+                // logged and the server check proceeds.
                 try {
-                    Date d = new Date();
-                    now = (new SimpleDateFormat("yyyy/MM/dd")).format(d
-                            .getTime());
+                    now = formatCheckDate(new Date());
 
                     String save = SecurePreferences.load(this.getContext(), "apk_update_check_time",
                             "YOUR_PREF_KEY");
@@ -160,7 +258,7 @@
                     Logger.debug("save date:" + save);
                     Logger.debug("now  date:" + now);
 
-                    if (now.equals(save)) {
+                    if (!isCheckDue(save, now, updateCheckIntervalDays)) {
                         return true;
                     }
 
